Two checks in the recharge home money tests fail without saying why. The check that a refused recharge form sent nothing reports only a bare assertion error. The check that the log holds no changed PIN names the message but not its tag or level, and it never looks at exceptions attached to log entries. Failures should point at the culprit, and exception text should be checked too.

In `rechargeFormRefusesAShortNumberAndAnEmptyAmount` the last assertion is `assertTrue(server.requests().stream().noneMatch(r -> r.contains("message=Rr")))`, which has no message. If a refused form does send a request, the failure is a plain AssertionError. Nothing says which request went out, so I would have to rerun the test with extra printing to learn whether the short number or the empty amount slipped through. The `assertSame(form, latest())` just above it has the same problem. When it fails it shows two dialog object identities and no hint of what they mean.

I mean to collect the requests that contain `message=Rr` into a list and assert that the list is empty, with the list in the message. The check stays exactly as strict, since an empty list means the same as `noneMatch`, and a failure now prints the request strings. I use fully qualified `java.util.List` and `java.util.stream.Collectors` in the same way the file already writes `android.preference.PreferenceManager`, so no import is needed. The `assertSame` also gets a short message saying that the refused form must stay open.

In `changePinFromTheGridAndTheDrawerKeepsBothPinsOutOfTheLog` the loop over `ShadowLog.getLogs()` passes only `item.msg` as the failure message, so a failing entry carries no tag or level. The loop also checks only `msg`. A call such as `Log.e(tag, "failed", ex)` where the exception text holds "8765" passes today even though the PIN ends up in the log. I will build a description from `item.tag`, `item.type` and `item.msg` for the failure message. I will also test `String.valueOf(item.throwable)` against both PINs whenever a throwable is attached. This tightens the test and relaxes nothing. The comment above the loop must say that attached exceptions count as well.

Take an entry tagged "HTTP" whose msg contains 5678. Today it fails showing only the msg. With the new lines the message starts with "log entry HTTP at level", followed by the level number and the msg. Take an entry with a clean msg but an exception whose text contains 8765. Today it passes, and after the change it fails with the same description. Entries with a null throwable are skipped by the new check, and the msg check works as it does now.

@@ -86,10 +86,12 @@
         type(form, "9812345678", "");
         click(form, R.id.BTN_OK);
         assertEquals("Invalid Amount.", ShadowToast.getTextOfLatestToast());
-        // After both refusals the form is still the latest dialog, and the next line confirms that
-        // no Rr command reached the server.
-        assertSame(form, latest());
-        assertTrue(server.requests().stream().noneMatch(r -> r.contains("message=Rr")));
+        // After both refusals the form is still the latest dialog, and the next lines confirm that
+        // no Rr command reached the server; a failure lists the requests that carried one.
+        assertSame("a refused form must stay open", form, latest());
+        java.util.List<String> sent = server.requests().stream().filter(r -> r.contains("message=Rr"))
+                .collect(java.util.stream.Collectors.toList());
+        assertTrue("Rr requests sent despite the refusals: " + sent, sent.isEmpty());
     }
 
     @Test
@@ -351,9 +353,15 @@
         click(form, R.id.BTN_OK);
         click(latest(), R.id.BTN_OK1);
         waitFor(() -> "8765".equals(AppUtils.RECHARGE_REQUEST_PIN));
-        // No log entry may contain either new PIN.
+        // No log entry may contain either new PIN, neither in its message nor in an attached
+        // exception. A failure names the entry's tag and level.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains("5678") || item.msg.contains("8765"));
+            String where = "log entry " + item.tag + " at level " + item.type + ": " + item.msg;
+            assertFalse(where, item.msg.contains("5678") || item.msg.contains("8765"));
+            if (item.throwable != null) {
+                String thrown = String.valueOf(item.throwable);
+                assertFalse(where + " / " + thrown, thrown.contains("5678") || thrown.contains("8765"));
+            }
         }
     }
 
